The money fields of a cash advance (amount, commission, total due, amount reimbursed) are kept as Strings and are stored exactly as given. A missing or blank value from the server stays null or empty, and parsing it as a number then fails. A missing money value should read as zero, and stray whitespace should not be kept, so screens can always parse these fields.

Four money values on this model, amountReimbursed, commission, totalDue and amount, are plain Strings. Their setters copy the argument straight into the field. The field comment already warns that callers must parse these values before doing arithmetic, and the program does that with Double.valueOf on values read back from the models. Nothing here protects that parse. If the backend result hands over a null or an empty string for one of these amounts, setAmount or a sibling setter stores it unchanged. The later Double.valueOf then throws a NullPointerException for null, or a NumberFormatException for "" or for a whitespace-only string. Empty strings are a realistic value, because the generated proxy already turns a null amountReimbursed into "" when it copies an object.

I want to fix this where the value enters the model, not at each place that parses it. Guarding every Double.valueOf call would spread the same check across fragments and transfer code, and any new caller could forget it. A single private static helper that the four setters share keeps the rule in one spot. It maps null or blank input to "0" and otherwise returns the trimmed string. I am deliberately not rejecting strings that are not numeric with an exception. CashAdvanceResult feeds server data straight into setAmount, and throwing there would turn an odd amount into a failed load. That is a separate decision.

Some examples. Today setTotalDue("") leaves getTotalDue() returning "", and Double.valueOf on it throws. With the change, getTotalDue() returns "", no longer: it returns "0", which parses to 0.0. Today setAmount(null) leaves getAmount() null; afterwards it returns "0". Today setCommission(" 1.50 ") keeps the padding; afterwards getCommission() returns "1.50". A well-formed value such as "250.00" passes through unchanged, so existing data and what the server sends are stored as before.

Some edge cases. A freshly constructed instance whose money setters were never called still returns null from these getters, because the fields have no initializer. The change only covers values that pass through the setters. On a managed object, the Realm proxy probably overrides these setters, so the normalisation applies to unmanaged instances, such as the one the backend result builds. When that instance is copied into Realm its normalised getters are read, so the stored value should end up as "0" rather than empty. That still needs to be confirmed against how the result is persisted. The field comment has to mention the new behaviour so that readers know a blank never survives the setters.

A test should cover each of the four setters with null, "", and "   ", and expect "0" from the matching getter. It should also check that a padded number comes back trimmed, and that an ordinary value like "12.34" is returned untouched.

@@ -24,6 +24,8 @@
     /**
      * The money values here (amountReimbursed, commission, totalDue, amount) are Strings, unlike
      * the long amounts in Transaction, so callers must parse them before doing any arithmetic.
+     * Their setters trim surrounding whitespace and store a null or blank value as "0", so a
+     * missing amount still parses as zero.
      */
     private String amountReimbursed;
     private String commission;
@@ -87,7 +89,7 @@
     }
 
     public void setAmountReimbursed(String amountReimbursed) {
-        this.amountReimbursed = amountReimbursed;
+        this.amountReimbursed = normalizeAmount(amountReimbursed);
     }
 
     public String getCommission() {
@@ -95,7 +97,7 @@
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        this.commission = normalizeAmount(commission);
     }
 
     public int getReimbursementDays() {
@@ -111,7 +113,7 @@
     }
 
     public void setTotalDue(String totalDue) {
-        this.totalDue = totalDue;
+        this.totalDue = normalizeAmount(totalDue);
     }
 
     public int getSupplier() {
@@ -127,7 +129,19 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Trims a money value and turns a null or blank one into "0", so that parsing it as a
+     * number does not fail on a missing amount.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public int getUsage() {
